Delete mode on the editable list pages comes back at the wrong moments. If I leave a page in edit mode, it is normally back in normal mode when I return. If the activity was recreated while I was away, though, the page reopens in edit mode. Please make this consistent. A page I left, or an app I put in the background, should always return in normal mode. Edit mode should only survive when the activity is recreated under the page I am using, for example on rotation, even if that happens again before the page is resumed.

The fragment handles edit mode in three lifecycle callbacks. onPause copies editableViewModel.isEditModeEnabled() into wasInEditMode and then calls setEditMode(false). onSaveInstanceState writes wasInEditMode under EDIT_MODE_ENABLED. onViewCreated reads that key whenever savedInstanceState is not null and passes the value to setEditMode. The intent is clear from the comment in onPause: edit mode is always disabled when the page closes, and the saved value is there to bring it back after a recreation.

The cause of the problem is that wasInEditMode does not know why the page was paused. It becomes true when a rotation is about to recreate the activity, and it also becomes true when the user opens another page or goes to the home screen. Nothing in these callbacks resets it before the next pause, so the value can be saved long after the page has been left.

Take a user who is in edit mode on a page and opens another page that replaces it. onPause sets wasInEditMode to true and turns the mode off in the view model. If the user goes straight back, savedInstanceState is normally null in onViewCreated, nothing is restored, and the page is in normal mode. If the device is rotated while the other page is in front, onSaveInstanceState writes true, the recreated fragment reads true, and setEditMode(true) runs when the user goes back. The same steps by the user end in a different mode, and the only difference is a rotation somewhere else.

The background case has the same split. After a visit to the home screen the page resumes in normal mode, because onPause switched it off. If the system removed the process in the meantime, the saved true is restored and the page opens in edit mode. This is the mode in which a user removes entries, so it should not appear when nobody has just asked for it.

There is a smaller gap in the other direction. A recreated fragment starts with wasInEditMode at false, and only onPause changes it. If the fragment is recreated again before it has been resumed, there is no onPause in between, so onSaveInstanceState writes false even though the mode was restored a moment earlier. Edit mode is then lost on a page the user never left.

The rule I want is that edit mode belongs to the page while it is resumed, and that only a recreation of the activity under that page may carry it over. The activity can already answer the question at pause time, because isChangingConfigurations is true when the platform pauses it in order to relaunch it, and false for ordinary navigation or a trip to the home screen. A private field, pendingEditMode, can therefore hold wasInEditMode && isPausedForRecreation(), and that field is what gets saved.

I considered testing isChangingConfigurations in onSaveInstanceState instead, next to the existing putBoolean. That does not work: when the user rotates on another page, the activity is changing configurations at that moment too, so the page that was left earlier would still save true. The decision has to be made in onPause, when the page itself stops being the one in use. Simply clearing wasInEditMode on an ordinary pause would give the right saved value, but it would change what a public property means.

That last point matters because the class has several subclasses, among them DownloadFragment, FavoriteFragment and UserHistoryFragment, and FavoriteFragment overrides onPause and calls the super method. wasInEditMode therefore keeps its name, its visibility and its meaning of the mode at the last pause. What changes is that it no longer decides the saved state. A subclass that assigned it after super.onPause() would lose its influence on the saved value; probably none does, but that is worth a quick search.

The restore moves from onViewCreated to onResume, which makes it the counterpart of onPause. If the mode were switched on in onViewCreated, a page that was created but never resumed would hold an active edit mode that no onPause ever takes back. With onResume, the view model is only told once the page is really in use. The price is that observers may first receive false and then true shortly afterwards, whereas today the restored value is set before the view starts. I accept this, since the observer simply passes each value on to onEditMode.

onCreate reads the saved value into pendingEditMode, and onSaveInstanceState writes pendingEditMode back. That closes the second gap: a fragment that is recreated twice before it is resumed reads true, writes true and reads true again. Once onResume has run, restorePendingEditMode has cleared the flag, so a mode that has been restored cannot be restored a second time. If nothing is pending, onResume does not touch the view model at all.

Here are the two main sequences under the new code. For a rotation on the page itself, wasInEditMode is true and isChangingConfigurations is true, so pendingEditMode is true, the bundle holds true, and onResume of the new fragment calls setEditMode(true). For leaving the page and rotating elsewhere, wasInEditMode is still true but isChangingConfigurations is false at the pause, so pendingEditMode is false, the bundle holds false, and the page comes back in normal mode.

One more case is a page that is already paused, perhaps under a dialog-style activity, when the device rotates. Its mode was switched off at the first pause and is visibly off. Today the saved true turns it on again after the rotation; with the new rule it stays off, which matches what the user last saw. The current restore also passes a saved false to setEditMode, and I drop that call. onPause has already turned the mode off in a view model that survives, and a fresh view model probably starts in normal mode just as it does on a first start, although its initial value should be checked.

The key EDIT_MODE_ENABLED and its boolean type stay as they are, so the saved state keeps its format. The comments need care, because the class header, the one on wasInEditMode and the one in onViewCreated all describe the old flow. I also want the header to state the rule itself, since it is not obvious from any single callback.

Tests should pin down the sequences rather than the field. With edit mode on, recreating the activity should leave the view model in edit mode once the fragment is resumed. Pausing and stopping without a configuration change, then saving and recreating, should leave it off. Saving a fragment that was created from a true state but never resumed should write true again. A last case should check that resuming a second time after an ordinary pause does not switch edit mode back on, and that wasInEditMode is still true after that pause.

@@ -2,9 +2,14 @@
  * Adds a user-toggled edit mode to the list fragment. The mode lives in the editable view model,
  * and its live data drives the options menu icon. The fragment observes the view model's edit-mode
  * flag, copies it into isEditMode and invalidates the options menu so that onPrepareOptionsMenu
- * swaps the delete icon. On pause it records the current mode in wasInEditMode and turns edit mode
- * off; the recorded value is what gets saved and later restored into the view model. Result
- * messages from the view model are shown as snackbars.
+ * swaps the delete icon. Result messages from the view model are shown as snackbars.
+ *
+ * Edit mode belongs to the page while it is resumed:
+ * - onPause always turns it off, so a page that the user leaves and comes back to is in normal
+ *   mode, even if the activity was recreated in between.
+ * - Only when the page is paused because the activity is about to be recreated, on a rotation for
+ *   example, is the mode kept. It then travels through the saved state in pendingEditMode, and
+ *   onResume turns it back on.
  */
 package ch.srg.srgplayer.fragments.base
 
@@ -21,6 +26,10 @@
 abstract class BaseEditableItemsFragment : BaseItemsFragment() {
 
     companion object {
+        /**
+         * Saved state key of pendingEditMode: true only if the activity was recreated while the
+         * page was in use and in edit mode.
+         */
         private const val EDIT_MODE_ENABLED = "EDIT_MODE_ENABLED"
     }
 
@@ -30,10 +39,17 @@
      */
     var isEditMode: Boolean = false
     /**
-     * Mode as it was at the last onPause, before it was forced off; this value, not isEditMode, is
-     * written to the saved state.
+     * Mode as it was at the last onPause, before it was forced off, whatever the reason for the
+     * pause. The saved state is written from pendingEditMode, not from this value.
      */
     var wasInEditMode: Boolean = false
+    /**
+     * True while edit mode is waiting to be turned back on: from the pause that precedes a
+     * recreation of the activity until the next onResume. It is read from the saved state in
+     * onCreate and written back in onSaveInstanceState, so the mode also survives if the page is
+     * recreated again before it was resumed.
+     */
+    private var pendingEditMode: Boolean = false
 
     /**
      * The same object serves as the base list view model, so the editable view model must also be
@@ -47,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here; the view model is told in onResume, once the page is in use.
+        pendingEditMode = savedInstanceState?.getBoolean(EDIT_MODE_ENABLED, false) ?: false
+
         setHasOptionsMenu(true)
     }
 
@@ -57,13 +76,8 @@
             this.onEditMode(it)
         })
 
-        // Only a recreated view restores the mode saved in onSaveInstanceState; on a first start
-        // the view model keeps its own mode.
-        if (savedInstanceState != null) {
-            val editMode = savedInstanceState.getBoolean(EDIT_MODE_ENABLED, false)
-            editableViewModel.setEditMode(editMode)
-        }
-
+        // The saved mode is not restored here: a page can get a view without ever being resumed,
+        // and then no onPause would turn edit mode off again.
         editableViewModel.liveDataMessageResult.observe(viewLifecycleOwner, Observer { message ->
             message?.let {
                 showMessage(it)
@@ -71,19 +85,50 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        restorePendingEditMode()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean(EDIT_MODE_ENABLED, wasInEditMode)
+        // Not wasInEditMode: it is also true for a page that the user left in edit mode, possibly
+        // long ago, and such a page has to come back in normal mode.
+        outState.putBoolean(EDIT_MODE_ENABLED, pendingEditMode)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Read before setEditMode(false) below, otherwise the saved value would always be false.
+        // Read before setEditMode(false) below, otherwise both values would always be false.
         wasInEditMode = editableViewModel.isEditModeEnabled()
-        // Always disable edition mode when closing page
+        // Decided now and not when the state is saved: by then the activity may be recreated for
+        // a page that the user opened after this one.
+        pendingEditMode = wasInEditMode && isPausedForRecreation()
+        // Always disable edition mode when closing page; after a recreation onResume enables it
+        // again
         editableViewModel.setEditMode(false)
+    }
+
+    /**
+     * Turns edit mode back on if the activity was recreated while the page was in it. The pending
+     * mode is used up by this, so a later onResume after an ordinary pause restores nothing.
+     */
+    private fun restorePendingEditMode() {
+        if (pendingEditMode) {
+            pendingEditMode = false
+            editableViewModel.setEditMode(true)
+        }
+    }
+
+    /**
+     * Tells a recreation of the activity, such as a rotation, from a pause that comes from leaving
+     * the page or the app. Only meaningful during onPause.
+     */
+    private fun isPausedForRecreation(): Boolean {
+        return requireActivity().isChangingConfigurations
     }
 
     protected fun showMessage(message: String) {
